When the viewer is hidden and shown again, it replays its stored state to the screen, but the pause state is only replayed if a view has already arrived. If the game is unpaused after checkin but before the first view, and the frame is then closed and reopened, the screen comes back paused while the viewer's own state says it is running. Views that arrive afterwards never undo this. The replay on show should restore the pause state whether or not a view has arrived, keeping the existing order of open, view, pause.

The viewer keeps the master state (server, channels, frequency, duration, sphere) and the slave state (the last view and the pause flag) so it can rebuild the screen after the frame has been hidden. While the frame is hidden, `hide()` has closed the screen. When it is shown again, `show()` replays the state through `screen.open`, `screen.view` and `screen.pause`. The goal is that a screen rebuilt this way ends up in the same state as one that stayed visible the whole time.

Right now `show()` replays as a chain of early returns. It returns if `channels` is null, otherwise opens the screen. It returns if `view` is null, otherwise replays the view. It returns if `paused` is true, otherwise calls `screen.pause(false)`. Its javadoc says it "stops at the first piece that is not set", so the pause step is reached only when a view is stored.

The pause step skips `pause(true)` and only sends `pause(false)`. That skip makes sense only if a freshly opened screen starts paused. `checkin` points the same way: under its "Forces pause" comment it sets `paused = true` and calls `screen.open` without any `screen.pause` call. So the screen probably opens paused, and only a lifted pause needs replaying. I leave that assumption in place. The fault is elsewhere.

The fault is that the pause flag is tied to the view, even though the two are set independently. `pause(boolean)` only requires `channels` to be non-null. It stores `paused = on` and, if visible, calls `screen.pause(on)` whether or not a view exists. So the state "checked in, no view yet, not paused" is reachable and valid. A visible screen in that state has received `pause(false)`. A replayed screen never does, because `show()` returns at `view == null` before the pause step.

Here is an example with the current lines. The frame is showing and the game is checked in, so `screen.open` runs and the screen starts paused. The controller unpauses, so `paused` becomes false and `screen.pause(false)` runs. The user closes the frame before any view arrives, so `hide()` closes the screen. The user reopens it, so `show()` calls `screen.open`, finds `view == null` and returns. The screen is now paused, while the viewer's `paused` field is false.

Nothing corrects this later. A view arriving afterwards only calls `screen.view`. A repeated `pause(false)` from the controller would fix it, but the controller has no reason to send one, because from its point of view the game was never paused again.

A second example shows the case that already works. The frame is hidden. The game checks in, is unpaused, and a view `v` arrives. `view` and `paused` are stored and the screen is not touched. When the frame is shown, the current `show()` calls open, then `view(v)`, then `pause(false)`. The new `show()` must still produce exactly this sequence in exactly this order.

The fix is to stop treating the view as a gate for the pause. `show()` should open the screen, replay the view if there is one, and then send `pause(false)` if the flag is cleared, without returning early at the missing view. The `channels == null` return stays, because without a checkin there is nothing to open, and `pause()` and `view()` both ignore calls while disconnected. `checkout` also resets `view` and `paused`, so stale slave state cannot outlive its checkin.

I thought about keeping the chain and moving the pause step before the view step. That would change the call order in the case that already works: the screen would be unpaused before it has a view to show. The visible path in `pause()` can indeed send `pause(false)` before any view, but when both are stored I want to keep today's order of view then pause. Replaying a stale view after the pause would be no different from today.

I also thought about always calling `screen.pause(paused)`, including `pause(true)`. That would remove the reliance on the screen opening paused. But it adds a call to the screen that neither `checkin` nor the current replay ever makes, and I cannot confirm that a redundant `pause(true)` right after `open` is harmless. Keeping the `!paused` condition changes only the case that is actually broken.

With the new lines, the first example runs like this on reopen: `screen.open`, no view call because `view` is null, then `screen.pause(false)`. The screen is running, which matches both the flag and what a continuously visible screen would show. The second example still gives open, `view(v)`, `pause(false)`. The case with channels, a view and `paused` true still gives open and `view(v)` with no pause call, and the disconnected case still returns right after setting `visible`.

Other code has to change only in comments. The javadoc of `show()` describes the chain stopping at the first unset piece, so it must now say that the view is optional and that the pause is replayed independently of it. The javadoc of the `paused` field gets a sentence saying it is replayed on show even before a view has arrived. That keeps anyone from reintroducing the coupling. `hide()`, `checkin`, `pause()` and the sync calls at the top of each public method already behave correctly and stay as they are. The public surface is unchanged: `visible()`, `checkin`, `checkout`, `view`, `pause`, `remove`, `close` and the `frame`, `screen` and `channels` fields.

For a test, I would use a recording subclass or stub of `Screen` in the style of the existing feature test. The test constructs a `Viewer`, shows the frame, checks in with an empty channel array, calls `pause(false)` without any view, hides the frame and shows it again. It then asserts that the recorded calls after the second show are open followed by `pause(false)`. A companion case with a stored view should pin the order open, view, `pause(false)`. A case where the game was checked in but never unpaused should assert that no pause call follows the open. Since `show()` and `hide()` are package-private, the test can call them directly instead of relying on asynchronous component events.

One more edge case: `show()` is also reached through the `frame.isVisible() && !visible` sync at the top of `pause()` itself. If a `pause(false)` arrives while the frame is shown but its show event has not yet been handled, the sync now replays the old flag first. That flag is true right after checkin, so nothing is sent, and then `pause()` stores and forwards the new value as before. No pause call is sent twice with conflicting values.

@@ -73,7 +73,7 @@
     private View view = null;
 
     /**
-     * The pause state.
+     * The pause state. It is replayed on show on its own, even before the first view arrives.
      *
      */
     private boolean paused = false;
@@ -125,8 +125,9 @@
     ) { return visible; }
 
     /**
-     * Replays the stored state in order: open, then the last view. It stops at the first piece
-     * that is not set.
+     * Replays the stored state in order: open, then the last view if there is one, then the
+     * pause state. Nothing is replayed without a checkin. The pause does not depend on a view
+     * having arrived; since the screen opens paused, only a lifted pause is sent.
      */
     final synchronized void show ( // manual frame show
     ) { if ( visible ) return;
@@ -135,12 +136,10 @@
         if ( channels == null )
             return;
         screen.open(server, channels, frequency, duration, sphere);
-        if ( view == null )
-            return;
-        screen.view(view);
-        if ( paused )
-            return;
-        screen.pause(paused);
+        if ( view != null )
+            screen.view(view);
+        if ( !paused )
+            screen.pause(paused);
     }
 
     /**
